The saved-search tests only ever work with one saved search at a time. A search tab that always ran or deleted the first entry, whichever one the user pressed, would still pass them. Members can keep several saved searches, so mixing them up would run the wrong search or remove the wrong one.

Please cover a member with two saved searches. Each must list the members its own values find, whatever the form currently holds, and deleting one must leave the other both on the tab and on the server. Keep every existing check.

The weakness is in what the saved-search tests can tell apart. The test that saves "Young" waits until the tab lists exactly one saved search, binds the entry at position 0, clicks it and checks the result. The deletion test puts one entry, "Old" with id 77, on the server, takes row 0 of the saved-search list and deletes it. With a single entry, position 0 is always the right answer, so neither test shows that the screen acts on the entry the user actually pressed.

That matters because the likeliest mistake in a list like this is a wrong position or a wrong id. A click listener that captures a stale index, or a delete that sends the first id, behaves perfectly with one entry and badly with two. The consequence for deletion is the worse one, since the member loses a search they meant to keep and probably has no way to get it back.

So I want two new cases, one for running and one for deleting, each with two saved searches that can be told apart. For running, telling them apart means their results must differ. For deleting, it means checking which entry is left and not only how many are.

For the running case I want data whose outcome the class already relies on. I make BRN200002's mother tongue Tamil and BRN200003's religion Christian. I then pick Tamil and save that as "First", swap the religion from Hindu to Christian and save that as "Second". As I understand the server's data, the first form finds only BRN200001 and the second only BRN200002. The religion pick names both values because picking toggles a box, and Hindu starts out ticked.

The order of the two runs is deliberate. When both searches are saved, the form still holds Tamil and Christian. I run "First" first, so a screen that quietly searched with the form's current values would list BRN200002 where BRN200001 is expected. I then run "Second", so a screen that kept the previous search's id would list BRN200001 where BRN200002 is expected. Each run therefore catches a different confusion.

I look entries up by name in the new case and not by position. Nothing here promises whether the tab shows the oldest or the newest saved search first, and this test should not settle that by accident. The existing test keeps its check that "Young" is at position 0, where there is only one entry and the order cannot matter.

Reading a results screen is already done inside `searched`, but that method also presses Search now on the form. A saved search opens the same kind of screen from a different press. I let `searched` hand its screen to a separate helper, `listed`, which pauses home, waits for the list, collects the ids, finishes the screen and resumes home. `results(search)` still runs before home is paused, because it is evaluated as the argument, so the form searches go through the same steps in the same order. Copying that body into a second method would be the alternative, and the two copies would drift apart.

Saving through the dialog and binding an entry by hand are now needed more than once, so they become small helpers too, and the "Young" test uses them. The wait after saving takes the expected count, because the second save has to wait for two entries. Waiting for one there would return at once, before the second search had reached the tab. When I bind an entry I ask the adapter for the view type at that position instead of assuming 0, which stays correct if entries ever come in more than one type.

For deletion, the dialog's row has to be found by the name it shows. I don't want to guess the id of the view holding the name, so I use `View.findViewsWithText`, which searches a freshly built row without needing it laid out. It matches on containment and ignores case, so the two names must not contain each other; "Old" and "Recent" are safe. If no row shows the name, the helper throws an `AssertionError` that says so, as the save-dialog lookup does for a missing dialog.

The effect is easiest to see with values. Suppose the delete icon always removed the first saved search. Today the server holds only 77, "Old"; it goes, the tab drops to 0 entries and the test passes. In the new case the server holds 77 "Old" and 78 "Recent" and the test deletes "Recent". The faulty screen would, assuming the server keeps the order they were added, leave "Recent" behind, and the check that the tab still shows "Old" would fail. A correct screen leaves one entry named "Old" on the tab and one entry with id 77 on the server.

I delete the second entry and not the first for exactly that reason: deleting the first would pass even with the fault. I check the tab and the server separately, since the tab could drop one row while the request named the other. The server check compares the id as well as the size, so neither deleting both nor deleting the wrong one slips through.

The existing deletion test goes through the same helper and keeps its final checks of zero entries on the tab and zero on the server. It becomes slightly stricter, because the row it deletes must now show "Old", where before row 0 was taken on trust. I think that is right, since a user can only choose a row by what it shows.

One thing still has to hold in the app: the save dialog must be gone once the tab lists the new search, because the save-dialog lookup returns the first one it finds among the activity's fragments. It probably dismisses itself on a successful save. If it did not, the second save would type into the old dialog and the wait for two entries would probably never end, which would be worth knowing in its own right.

I leave out saving two searches under the same name and backing out of the confirmation. What the app should do with a repeated name isn't settled by anything these tests say, and the question here is only whether each saved search is treated as itself. The comments at the top of the file and above the class name the helpers and the jobs covered, so both need to keep up.

@@ -4,9 +4,10 @@
  * fields that outlive a test, edits the logged-in member's partner preferences and then logs that
  * member in; tearDown stops the server. Results are read from the static Constants.alllistdata and
  * MatchesFragment.recyclerView, so each search builds a new CommonListingActivity from the intent
- * the tab started and waits with StandIn.await until the list fills. The helpers results, searched
- * and pick replay what a user presses, and saveDialog finds the save dialog among a screen's
- * fragments.
+ * the tab started and waits with StandIn.await until the list fills. The helpers results, searched,
+ * pick, save, runSaved and deleteSaved replay what a user presses, listed reads a results screen
+ * and leaves it, savedName finds a saved search on the tab, and saveDialog finds the save dialog
+ * among a screen's fragments.
  */
 package com.brinora.home;
 
@@ -56,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The search tab's jobs: a keyword search and its results, a saved search saved, run and deleted. */
+/** The search tab's jobs: a keyword search and its results, a saved search saved, run and deleted, alone or beside another. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -173,7 +174,11 @@
 
     /** Search now, pressed once the form is scrolled to its end: the members the results screen lists, in its order, once they have come. */
     private static List<String> searched(ActivityController<HomeScreenActivity> home, FilterRefineFragment search) {
-        CommonListingActivity results = results(search);
+        return listed(home, results(search));
+    }
+
+    /** The members a results screen opened from home lists, in its order, once they have come; the screen is then left for home. */
+    private static List<String> listed(ActivityController<HomeScreenActivity> home, CommonListingActivity results) {
         // Home is paused while the results screen is in front and resumed only after that screen
         // is finished, so the next pick works on an active form.
         home.pause();
@@ -259,26 +264,10 @@
         // the narrower range and only BRN200003 matches it later.
         server.state.member("BRN100001").getAsJsonObject("PARTNER").addProperty("AGETO", "29");
         FilterRefineFragment search = HomeJobsTest.searchTab(HomeJobsTest.home());
-        search.saveSearchImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SaveRefineSearch_Dialog save = saveDialog(search);
-        save.search_name_editText.setText("Young");
-        save.save_refine_search_button.performClick();
-        // The saved search appears in the tab's recyclerView once the server has stored it, so the
-        // wait is for exactly one item there.
-        StandIn.await(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() == 1);
-
-        RecyclerView.Adapter bubbles = search.recyclerView.getAdapter();
-        // The holder is created and bound by hand for position 0, with view type 0, so its views
-        // can be read without a layout pass.
-        RecyclerView.ViewHolder bubble = bubbles.createViewHolder(search.recyclerView, 0);
-        bubbles.bindViewHolder(bubble, 0);
-        TextView name = bubble.itemView.findViewById(R.id.tvsaveditem);
+        save(search, "Young", 1);
+        TextView name = savedName(search, 0);
         assertEquals("Young", name.getText().toString());
-        // Clicking the saved name runs that search and starts the results screen.
-        name.performClick();
-        Intent toResults = StandIn.started(search.getActivity(), CommonListingActivity.class).intent;
-        Robolectric.buildActivity(CommonListingActivity.class, toResults).setup();
+        runSaved(search, name);
         StandIn.await(() -> !Constants.alllistdata.isEmpty());
         assertEquals("BRN200003", Constants.alllistdata.get(0).MATRIID);
         // Exactly one result proves the saved age range was applied, not just that BRN200003
@@ -286,28 +275,55 @@
         assertEquals(1, Constants.alllistdata.size());
     }
 
+    /** Two searches saved from the form, one after the other: each lists the members its own values find. */
+    @Test
+    public void eachSavedSearchRunsItsOwnValues() {
+        server.state.member("BRN200002").addProperty("MOTHERTONGUE", "Tamil");
+        server.state.member("BRN200003").addProperty("RELIGION", "Christian");
+        ActivityController<HomeScreenActivity> home = HomeJobsTest.homeScreen();
+        FilterRefineFragment search = HomeJobsTest.searchTab(home.get());
+        pick(search, "Mother Tongue", "Tamil");
+        save(search, "First", 1);
+        // Hindu is ticked already, so this pick leaves only Christian ticked.
+        pick(search, "Religion", "Hindu", "Christian");
+        save(search, "Second", 2);
+        // The form still holds the second search's values, so the first one is run before it: its
+        // result can't come from the form.
+        assertEquals(Arrays.asList("BRN200001"), listed(home, runSaved(search, savedName(search, "First"))));
+        assertEquals(Arrays.asList("BRN200002"), listed(home, runSaved(search, savedName(search, "Second"))));
+    }
+
     @Test
     public void savedSearchIsDeletedFromTheList() {
+        alreadySaved("77", "Old");
+        FilterRefineFragment search = HomeJobsTest.searchTab(HomeJobsTest.home());
+        awaitSaved(search, 1);
+        deleteSaved(search, "Old");
+        // Both the tab's list and the server's array must be empty.
+        awaitSaved(search, 0);
+        assertEquals(0, Json.arr(server.state.member("BRN100001"), "SAVEDSEARCHES").size());
+    }
+
+    /** Of two saved searches the later one is deleted: the other stays, on the tab and on the server. */
+    @Test
+    public void deletingASavedSearchLeavesTheOther() {
+        alreadySaved("77", "Old");
+        alreadySaved("78", "Recent");
+        FilterRefineFragment search = HomeJobsTest.searchTab(HomeJobsTest.home());
+        awaitSaved(search, 2);
+        deleteSaved(search, "Recent");
+        awaitSaved(search, 1);
+        assertEquals("Old", savedName(search, 0).getText().toString());
+        assertEquals(1, Json.arr(server.state.member("BRN100001"), "SAVEDSEARCHES").size());
+        assertEquals("77", Json.str(Json.arr(server.state.member("BRN100001"), "SAVEDSEARCHES").get(0).getAsJsonObject(), "SEARCHID"));
+    }
+
+    /** Puts a saved search straight into server state; called before the home screen opens, so the tab loads it as already saved. */
+    private void alreadySaved(String id, String name) {
         JsonObject saved = new JsonObject();
-        saved.addProperty("SEARCHID", "77");
-        saved.addProperty("SEARCHNAME", "Old");
-        // The saved search is put straight into server state before the home screen opens, so the
-        // tab loads it as already saved.
+        saved.addProperty("SEARCHID", id);
+        saved.addProperty("SEARCHNAME", name);
         Json.arr(server.state.member("BRN100001"), "SAVEDSEARCHES").add(saved);
-        FilterRefineFragment search = HomeJobsTest.searchTab(HomeJobsTest.home());
-        StandIn.await(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() == 1);
-        // Pressed by the link's own current text, which the test reads from imgSavedSearch rather
-        // than fixing it.
-        Shown.press(search.getView(), search.imgSavedSearch.getText().toString());
-        ListView list = search.savedSerchDialog.getListView();
-        // getView with no view to reuse builds row 0 fresh; its delete icon opens a confirmation
-        // alert.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_imageView).performClick();
-        // The positive button confirms the delete; afterwards both the tab's list and the server's
-        // array must be empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> search.recyclerView.getAdapter().getItemCount() == 0);
-        assertEquals(0, Json.arr(server.state.member("BRN100001"), "SAVEDSEARCHES").size());
     }
 
     @Test
@@ -346,6 +362,65 @@
         save.save_refine_search_button.performClick();
         StandIn.await(() -> server.state.member("BRN100001").has("SAVEDSEARCHES") && Json.arr(server.state.member("BRN100001"), "SAVEDSEARCHES").size() == 1);
         assertEquals("Turned", Json.str(Json.arr(server.state.member("BRN100001"), "SAVEDSEARCHES").get(0).getAsJsonObject(), "SEARCHNAME"));
+    }
+
+    /** The form's Save search, confirmed under the name given; done once the tab lists count saved searches. */
+    private static void save(FilterRefineFragment search, String name, int count) {
+        search.saveSearchImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SaveRefineSearch_Dialog save = saveDialog(search);
+        save.search_name_editText.setText(name);
+        save.save_refine_search_button.performClick();
+        awaitSaved(search, count);
+    }
+
+    /** Waits until the tab's recyclerView lists exactly count saved searches. */
+    private static void awaitSaved(FilterRefineFragment search, int count) {
+        StandIn.await(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() == count);
+    }
+
+    /** The name view of the tab's saved search at the position, bound by hand so it can be read without a layout pass. */
+    private static TextView savedName(FilterRefineFragment search, int position) {
+        RecyclerView.Adapter bubbles = search.recyclerView.getAdapter();
+        RecyclerView.ViewHolder bubble = bubbles.createViewHolder(search.recyclerView, bubbles.getItemViewType(position));
+        bubbles.bindViewHolder(bubble, position);
+        return bubble.itemView.findViewById(R.id.tvsaveditem);
+    }
+
+    /** The name view of the tab's saved search of that name, wherever it stands in the list. */
+    private static TextView savedName(FilterRefineFragment search, String name) {
+        for (int i = 0; i < search.recyclerView.getAdapter().getItemCount(); i++) {
+            TextView shown = savedName(search, i);
+            if (name.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        throw new AssertionError(name + " is not on the tab");
+    }
+
+    /** Clicking the saved name runs that search: the results screen. */
+    private static CommonListingActivity runSaved(FilterRefineFragment search, TextView name) {
+        name.performClick();
+        return Robolectric.buildActivity(CommonListingActivity.class, StandIn.started(search.getActivity(), CommonListingActivity.class).intent).setup().get();
+    }
+
+    /** Opens the saved searches, presses the delete icon on the row showing the name and confirms. */
+    private static void deleteSaved(FilterRefineFragment search, String name) {
+        // Pressed by the link's own current text, read from imgSavedSearch rather than fixed here.
+        Shown.press(search.getView(), search.imgSavedSearch.getText().toString());
+        ListView list = search.savedSerchDialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with no view to reuse builds the row fresh.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.findViewById(R.id.delete_imageView).performClick();
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the saved searches");
     }
 
     /**
